Looking up an outline crashes for entries whose shape data is empty. A polygon with an empty or single-value coordinate array, or an entry with no polygons, throws instead of giving a result. Such rings should be ignored, and an entry left without any ring should give null, as a missing name does.

For each polygon, `n` reads the first coordinate array and turns it into `coords.length / 2` points. It then takes `maxOrThrow` and `minOrThrow` over their longitudes. With an empty array, or one holding a single value, there are no points, so `maxOrThrow` throws. One bad ring therefore sinks the whole entry, even when its other rings are fine. Later, when the entry has no polygons at all, the reduce step finds `rings` empty and throws "Empty collection can't be reduced." The comment there admits it ends with an exception instead of returning null. Callers already have to handle null for an unknown name, so null is the natural answer for "nothing to draw" as well.

I skip a ring as soon as its point list turns out empty, before the longitude span is computed. I prefer this to guarding only the min/max call. An empty ring kept in `rings` would have nothing to contribute to the perimeter choice. It would also leave the question of what `take` should return for it. The reduce step then returns null when no ring survives, so an entry whose polygons are all empty and an entry with no polygons behave the same way. The two comments that describe the throwing behaviour have to be reworded so they stay true.

Some examples. An entry with a 10-value ring and a 1-value ring currently throws at `maxOrThrow` on the second ring. Afterwards the second ring is skipped and the result is the first ring's 5 points minus the last, so 4 points. An entry with an empty polygon list currently throws `UnsupportedOperationException`. Afterwards it returns null. Rings with at least one point go through unchanged, including the 180-degree shift and the strictly-greater perimeter comparison.

Tests should cover these cases. A mix of empty and non-empty rings picks from the non-empty ones only. An entry whose only ring array has fewer than two values returns null. An entry with no polygons returns null. A polygon whose coordinate list itself is empty would still fail at `ring.get(0)`. That is a different shape of data, and I leave it as it is.

@@ -87,6 +87,11 @@
                     points.add(new double[]{((double[]) ring.get(0))[i * 2], ((double[]) ring.get(0))[(i * 2) + 1]});
                     i = next;
                 }
+                // A coordinate array with fewer than two values gives no point; such a ring has
+                // nothing to measure and is left out rather than failing below.
+                if (points.isEmpty()) {
+                    continue;
+                }
                 ArrayList lons = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
                 Iterator pointIterator = points.iterator();
                 while (pointIterator.hasNext()) {
@@ -94,8 +99,8 @@
                 }
                 // A ring whose longitudes span more than 180 degrees is taken to cross the ±180
                 // line, and negative longitudes get 360 added. For example, -179 and 179 span 358,
-                // so -179 becomes 181 and the span drops to 2. maxOrThrow throws if a ring has no
-                // points.
+                // so -179 becomes 181 and the span drops to 2. Rings without points were left out
+                // above, so maxOrThrow always has a value here.
                 if (!(CollectionsKt.maxOrThrow((Iterable<Double>) lons) - CollectionsKt.minOrThrow((Iterable<Double>) lons) <= 180.0d)) {
                     ArrayList shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
                     Iterator shiftIterator = points.iterator();
@@ -112,10 +117,10 @@
                 rings.add(points);
             }
             Iterator ringIterator = rings.iterator();
-            // An entry with no polygons has no ring to choose from, and it ends here with an
-            // exception instead of returning null.
+            // An entry with no polygons, or whose rings all had no points, has no outline and
+            // gives null, the same as an entry that is not found.
             if (!ringIterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
+                return null;
             }
             Object best = ringIterator.next();
             while (ringIterator.hasNext()) {
